After a comment is written on a club post, the comment list starts over with only its first page. Someone who has scrolled through several pages and replies far down loses everything below the first page and has to page back to the thread they were answering. Writing a comment should bring the list up to date while keeping as much of it as was loaded before. If the whole list was loaded, it should still be whole afterwards, including the new comment. An explicit refresh should keep starting from the first page, as it does now.

When a comment has been written, the success callback in `postComment` raises `commentCnt`, posts `commentPosted` and then calls `loadComments(refresh = true)`. With `refresh` set, `next` is 1, and when that page arrives the callback sets `page` to 1 and replaces `_comments.value` with its rows alone. That suits a reader who asks for a fresh list, but it is the wrong result for someone who has just answered a comment on a later page, because every row past the first page disappears.

Suppose pages hold 20 rows, the reader has three of them loaded, and the server has more. `_comments` holds 60 rows and `page` is 3. Under the present lines, writing a comment requests page 1 only, so the list falls to 20 rows and `page` becomes 1. With the new lines, pages 1, 2 and 3 are requested in turn, the list is replaced once with their rows, and `page` is 3 again.

The cheapest alternative is to add the written comment to `_comments` locally, since `commentPosted` already carries it as a `FeedComment`. I decide against that because the code would have to guess the position the server gives it, and a reply would also have to reach its parent's `comments`. Each row also carries the list's total count through `toModel(list.meta.totalCount)`, and this would go stale in every other row. Asking the server again avoids these guesses, at the price of one request per loaded page.

I keep `loadComments` and its parameters as they are. `GroupFeedCommentFragment` uses this view model and probably relies on `refresh = true` for a pull to refresh, where starting over is what the reader asks for. The new behaviour therefore goes into a private `reloadComments`, which only `postComment` calls. To avoid writing the request twice, I move it with its error handling into `requestPage`, and the final state update into `showComments`. Both `loadComments` and the reload go through these two functions, so the comparison of `totalPage` with `page` still stands in one place.

`requestPage` hands its callback the converted rows and a flag saying whether the server's pages end there. The reload requests its pages one after the other, not in parallel. It needs each answer to know whether another page exists, and the request helper already takes a callback from which the next request can start. The present code already starts a request from such a callback, since `postComment` calls `loadComments` inside one.

A completely loaded list needs extra care, because the new comment can push the server to one more page. Take two full pages of 20 rows with `lastPage` true. If the reload stopped at page 2, the comment could sit alone on page 3, out of the list the reader had in full. The upper limit is therefore `page + 1` when `lastPage` is set, which gives 41 rows and `page` 3 here. When no third page appears, the reload stops at page 2, because the server reports that as its end. For an incomplete list the limit is `page`, so the new comment shows only if the server places it within those pages.

The limit is also held to at least 1. `page` starts at 0, so a comment written before any page has arrived still requests the first page, as the present call does. If the server has fewer pages than before, for example because other comments have been deleted, the reload ends early, and `page` takes the number of the page it actually reached. The next page requested by scrolling is then counted from the right position.

Since the pages arrive at different moments, another user can write in between and shift a row from one page to the next, so the same row would arrive twice. `reloadPages` applies `distinctBy` on `seq` to the collected rows, which keeps the first occurrence and the order. The rows stay in a parameter until the last page is in, so the reader never sees the list shrink and grow. If any page fails, the `onError` branch resets `refreshing` and `loading`, and the old list stays whole. The comment has been sent by then, and a later refresh can bring it in.

Two overlaps remain. A page loaded by scrolling during the reload can be replaced when the reload finishes, but `page` is set together with the rows, so that page can be requested again. A deletion that completes during the reload can have its row brought back by an earlier answer. The present refresh has the same weakness, but several requests make the window longer. I accept this for now, because solving it means tracking deletions across requests.

A test should use a fake `GroupRemoteSource`, load three pages, write a comment and expect requests for pages 1 to 3 with a single new value in `comments`. A second case should start from a complete list that gains a page and expect the additional page to be included. A third should fail the second page and expect the old rows, with both flags false. Finally, `loadComments(refresh = true)` after three pages should still leave only the first page. The fragment's reaction to `commentPosted` still has to be checked, because scrolling to the top there would undo the benefit.

@@ -28,7 +28,7 @@
 /**
  * The comments of the club post under the screen's feed argument (written from `GroupFeedCommentFragment`, on the
  * requests of the older `ui/community/viewmodel/group/FeedCommentViewModel`): its comments page by page, writing one
- * (text, a picked image or a GIF, as a reply), deleting and liking one.
+ * (text, a picked image or a GIF, as a reply) with the pages loaded so far kept in the list, deleting and liking one.
  */
 class GroupFeedCommentViewModel(
     savedStateHandle: SavedStateHandle,
@@ -50,6 +50,7 @@
 
     private val _comments = MutableStateFlow<List<FeedComment>>(emptyList())
     val comments: StateFlow<List<FeedComment>> get() = _comments
+    /** The number of the last page in [comments], 0 before the first one is in. */
     private var page = 0
     private var lastPage = false
 
@@ -66,18 +67,30 @@
         val next = if (refresh) 1 else page + 1
         refreshing.postValue(refresh)
         loading.postValue(true)
-        requestRepo({ groupRemoteSource.getComments(next, post.seq.value.toDouble()) }, onError = {
+        requestPage(next) { loaded, last ->
+            showComments(next, last, if (refresh) loaded else _comments.value + loaded)
+        }
+    }
+
+    /** Requests the page [number]; [onLoaded] gets its comments and whether the server's pages end with it. */
+    private fun requestPage(number: Int, onLoaded: (loaded: List<FeedComment>, last: Boolean) -> Unit) {
+        requestRepo({ groupRemoteSource.getComments(number, post.seq.value.toDouble()) }, onError = {
             refreshing.postValue(false)
             loading.postValue(false)
         }) { list ->
-            page = next
             // As the older paging source: the server's page reaching totalPage ends the list.
-            lastPage = list.meta.totalPage <= list.meta.page
-            val loaded = list.posts.map { it.toModel(list.meta.totalCount) }
-            _comments.value = if (refresh) loaded else _comments.value + loaded
-            refreshing.postValue(false)
-            loading.postValue(false)
+            val last = list.meta.totalPage <= list.meta.page
+            onLoaded(list.posts.map { it.toModel(list.meta.totalCount) }, last)
         }
+    }
+
+    /** Shows [rows], the comments of the pages up to [number], and ends the loading. */
+    private fun showComments(number: Int, last: Boolean, rows: List<FeedComment>) {
+        page = number
+        lastPage = last
+        _comments.value = rows
+        refreshing.postValue(false)
+        loading.postValue(false)
     }
 
     /** A picked image (the picker's content uri) as the comment's attachment. */
@@ -108,7 +121,7 @@
             shown.commentCnt++
             _feed.postValue(shown)
             commentPosted.postValue(written.toModel(written.maxSize))
-            loadComments(refresh = true)
+            reloadComments()
             ActionEvent.CompleteCommunityReplyBottombarWrite(
                 buttonName = "댓글등록",
                 postCategory = feed.clubTitle,
@@ -116,6 +129,26 @@
                 postRegistrationDate = feed.registrationDate,
                 replyType = appendComment?.run { "답글" } ?: "댓글"
             ).send()
+        }
+    }
+
+    /**
+     * Loads the pages shown so far again and replaces the list once all of them are in, so that the reader keeps the
+     * place in it. A list that was complete may have grown by one page with the comment just written.
+     */
+    private fun reloadComments() {
+        val until = (if (lastPage) page + 1 else page).coerceAtLeast(1)
+        refreshing.postValue(true)
+        loading.postValue(true)
+        reloadPages(1, until, emptyList())
+    }
+
+    /** Adds the pages from [number] to [until] to [before], stopping early where the server's pages end. */
+    private fun reloadPages(number: Int, until: Int, before: List<FeedComment>) {
+        requestPage(number) { loaded, last ->
+            // A comment written in between can shift a row to the next page, which then brings it a second time.
+            val rows = (before + loaded).distinctBy { it.seq }
+            if (last || number >= until) showComments(number, last, rows) else reloadPages(number + 1, until, rows)
         }
     }
 
